The helmet tick procedure spells out the head-slot lookup (the `instanceof` check, index 3 of the armor list, and the empty-stack fallback) three times in a row. It also casts the entity to a server player on every line of the advancement grant. This is hard to read and easy to get out of step when edited. The procedure should state each of these once, with identical behaviour.

Today the procedure works out which stack it is dealing with three separate times. It does so for the enchantment level check, for the item comparison, and for applying the enchantment. Each time it uses the full ternary: `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a`. The advancement block has the same problem on a smaller scale. It repeats `(ServerPlayerEntity) entity` when it reaches the server, when it reads the progress, and inside the loop that grants criteria. The logic is simple, but the repetition hides it. Changing the slot index or the fallback would mean editing three copies and hoping they stay identical.

I want to read the head-slot stack once into a local `ItemStack` and use it for all three steps. I also want to cast to `ServerPlayerEntity` once, into a local, at the top of the advancement branch. A helper method for the slot lookup would also work. But the lookup is only needed inside this one method, and a single local keeps the flow top to bottom, in the same shape as the `_adv` and `_ap` locals already used here. I keep the item comparison through `new ItemStack(ArcheologistHelmetItem.helmet, 1).func_77973_b()` as it is. Comparing directly with `ArcheologistHelmetItem.helmet` looks tempting, but the stack constructor may normalise that item, for example to air if it is not registered. That would be a behaviour change, not a cleanup.

Reading the stack once gives the same result as reading it three times. The armor list hands back the same `ItemStack` object for index 3 each time, and nothing between the reads replaces it. `func_77966_a` changes that object in place, so enchanting through the local changes the worn helmet just as before. For non-players the local holds the shared empty stack. The level check then sees 0, and the item check compares the empty stack's item against the helmet's, exactly as today. The missing-entity guard stays ahead of all of this. A call with an empty dependency map still prints the error and returns before the local is created, which is what the existing test calls with `Map.of()`.

Here are two examples. First, a server player wearing the archeologist helmet with no ScutumCurant. Today and after the change, the level reads 0, the items match, and level 1 is added. Then every criterion still listed by `func_192107_d` is granted through the progress tracker. Second, a non-player entity. Today the ternary yields `ItemStack.field_190927_a` twice. After the change it yields it once. Either way the level is 0, the item does not match a registered helmet, nothing is enchanted, and the `ServerPlayerEntity` check skips the advancement.

Nothing outside this method needs to change. `executeProcedure` keeps its signature, and the item class still passes the same dependency map. The comments about the level check and the reference comparison stay true. I add one short comment saying where the local stack comes from. A test could pin down that a player with the helmet ends up with ScutumCurant at level 1 after one call and still at level 1 after a second call.

@@ -35,28 +35,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The stack at index 3 of a player's field_70460_b list; non-players get the empty stack.
+		ItemStack _helmetStack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
 		// The level check stops repeat enchanting. On the first call the level is 0 and level 1 is
 		// added, and on later calls it reads 1, so this branch is skipped.
-		if (EnchantmentHelper.func_77506_a(ScutumCurantEnchantment.enchantment,
-				(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 0) {
+		if (EnchantmentHelper.func_77506_a(ScutumCurantEnchantment.enchantment, _helmetStack) == 0) {
 			// Items are compared by reference, and the temporary ItemStack is built only to get
 			// the helmet's item.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ArcheologistHelmetItem.helmet, 1).func_77973_b()) {
-				(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77966_a(ScutumCurantEnchantment.enchantment, 1);
+			if (_helmetStack.func_77973_b() == new ItemStack(ArcheologistHelmetItem.helmet, 1).func_77973_b()) {
+				_helmetStack.func_77966_a(ScutumCurantEnchantment.enchantment, 1);
 			}
 		}
 		// This part runs on every call for a server player, whether or not the helmet branch ran.
 		if ((entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("profcorp:archeologist_helmet_achievment"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// A finished advancement is left alone. Otherwise each criterion still listed by
 			// func_192107_d is granted.
 			if (!_ap.func_192105_a()) {
 				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
